Two misuses of the compose_page binding fail with unhelpful errors. Asking it to attach to a parent but passing no parent only fails after the layout has been inflated, with a bare NullPointerException. Binding a root view that is not a ConstraintLayout fails with a generic cast error. Both failures should say plainly what was wrong, and the missing parent should be caught before any inflation work is done.

The three-argument inflate always inflates compose_page first, passing the parent only so the inflater can derive layout params. Only afterwards, when attachToParent is true, does it call parent.addView(root). A caller who passes a null parent with attachToParent true therefore pays for a full inflation and then gets a NullPointerException from the addView call with no message about the cause. The comment above the inflate line admits this requirement but nothing enforces it. In bind, the root is cast straight to ConstraintLayout once the ComposeView has been found. Any other root type produces the runtime's generic cast message, which names neither this layout nor what was expected, unlike the careful "Missing required view with ID" message a few lines below.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that says a parent is required or attachToParent must be false. I keep the exception type NullPointerException on purpose. Anything that catches the current failure still catches the new one; only the timing and the message change. An IllegalArgumentException would read slightly better, but it would change what callers observe. The case attachToParent false with a null parent must stay legal, because the single-argument overload relies on it. The activity's createBinding goes through that overload, so it is unaffected.

For bind, I test rootView instanceof ConstraintLayout before the cast and throw a ClassCastException. Its message carries the layout's resource name from getResources().getResourceName(R.layout.compose_page), the expected class name and the actual class of the root. It stays a ClassCastException for the same compatibility reason. I place the check inside the labelled block, after the ComposeView lookup has succeeded. A root that both lacks the id and has the wrong type keeps reporting the missing id first, exactly as now. The existing cast stays as it is, now guarded. The comment above it currently says the cast throws when given another type. It needs rewording so it describes the explicit check and the ordering.

Take bind called on a FrameLayout that contains search_header_compose_view. Today the cast throws a ClassCastException whose text comes from the runtime. With the check, the message reads "Root view of " followed by the layout's full resource name, probably in the form package:layout/compose_page, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Take inflate(inflater, null, true). Today it inflates the tree and then fails at the addView call on the null parent, with the runtime's generic message. With the check, it throws before touching the inflater, and the message says a null parent cannot be attached to.

Tests should cover four cases. inflate with a null parent and attachToParent true throws NullPointerException, and the inflater is never called. inflate with a null parent and false still returns a binding. bind on a wrong-typed root that does hold the ComposeView throws ClassCastException, and its message contains the actual class name. bind on a root lacking the id still throws the existing "Missing required view with ID" NullPointerException regardless of the root's type.

@@ -48,8 +48,12 @@
     public static ComposePageBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater derive layout params from it
-        // and return the inflated root itself, while attaching is done separately below. That
-        // addView call needs a non-null parent whenever attachToParent is true.
+        // and return the inflated root itself, while attaching is done separately below.
+        // Attaching needs a parent, so a missing one is reported before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach compose_page to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.compose_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,8 +71,15 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so bind throws ClassCastException when given a
-            // root view of any other type, even if the ComposeView was found.
+            // The root must be a ConstraintLayout. Any other type is reported as a
+            // ClassCastException naming the layout and the type actually found, and only once the
+            // ComposeView has been found, so a missing id is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.compose_page);
+                throw new ClassCastException("Root view of " + layoutName + " must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ComposePageBinding((ConstraintLayout) rootView, composeView);
         }
         String missingId = rootView.getResources().getResourceName(id);
